PayUIDialog repeats the same request setup in every payment method. Four of them choose the endpoint from payType with identical if/else chains. Three build the same session-and-order parameters. Every request creates a client and sets the timeout in the same three lines.

Any new pay type or timeout rule would have to be applied in four or five places, and it is easy to miss one. The setup should live in one place in the dialog, and each method should keep only what is specific to it. Endpoints, parameters, dialogs, toasts and listener calls must stay exactly as they are.

Every network call in this dialog opens the same way. alipayPayGetPara, alipaySync, weixinPayGetPara and getBalancePayInfo each declare `String interfaceApi = null;` and then run a six-line chain. That chain assigns the second endpoint when payType is 2 and the first when payType is 0. Any other value leaves the endpoint null. Only the two InterfaceApi constants differ between the four copies.

The three order requests (Alipay parameters, WeChat parameters and balance info) then build a RequestParams with "session_id" and "id". All five requests, getUserBalance included, create a new AsyncHttpClient, call setConnectTimeout(Const.TIMEOUT) and post. Only the URL, the parameters and the anonymous handler change from one call to the next.

The cause is that each method repeats the setup of the one before it. That is harmless until something in the shared part has to change. Adding a third endpoint set, or changing how the timeout is applied, means finding and editing four or five identical blocks. A forgotten one fails quietly: that payment method posts to null or uses a different timeout while the others work. The field comment on payType already describes one shared rule ("2 and 0 are mapped, and any other value leaves the endpoint null"), so the code should express it once.

I plan three small private helpers at the bottom of the class. selectApi(int payType, String secondApi, String firstApi) returns secondApi for 2, firstApi for 0, and null for anything else. That is exactly what the chains compute now, including the null. orderParams(String session_id, String id) returns a RequestParams holding those two keys. postRequest(String interfaceApi, RequestParams params, AsyncHttpResponseHandler handler) creates a client, sets Const.TIMEOUT and posts.

Each method then shrinks to one endpoint line, its progress dialog if it has one, and a postRequest call that opens the same anonymous handler. The handler closes with `});` as before, so none of the callback bodies change.

I am keeping per-call endpoint selection on purpose. It would be tempting to resolve the endpoint once in the constructor, since payType is stored there. But alipayPayGetPara, alipaySync and weixinPayGetPara are public and take payType as an argument. A caller could pass a value different from the field, and today that value decides the URL. Passing the method's own payType into selectApi keeps that behaviour.

I also considered an enum of endpoint sets, or a map keyed by payType. Both would change the public int parameter or add state for a mapping that has only two entries. A static method that takes the two candidates keeps the endpoint names visible at each call site, which is where a reader looks for them.

I am deliberately leaving the response handlers alone, even though they also share a parsing shape. They differ in ways that matter. alipaySync closes the progress dialog before parsing and toasts the server message even on success. alipayPayGetPara keeps the dialog open through the SDK step. weixinPayGetPara toasts before closing the dialog. getUserBalance shows this dialog again on success. Merging them would mean encoding all of those differences as flags, and the order of toasts and dialog calls could easily shift. The refactor only covers what happens before the handler exists.

alipaySync does not go through orderParams. It sends "result", "resultStatus" and, when Const.out_trade_no is non-null and non-empty, "out_trade_no" instead of "id". Those lines and their comment stay as they are, and only the endpoint and client lines around them change. getUserBalance has no payType and sends only "session_id", so it only uses postRequest and keeps its own RequestParams.

Ordering is unchanged in every method. In alipayPayGetPara, weixinPayGetPara and getBalancePayInfo the parameters are already built after Tools.showProgressDialog, and with orderParams evaluated as an argument to postRequest they still are. Computing the endpoint has no side effects, so it does not matter that it still happens first. Each request still gets its own fresh client, as now. Sharing one client would be a separate change with its own lifecycle questions, and the task does not ask for it.

Here is an example. A caller building the dialog with payType 2 taps the Alipay row. Today the chain sets interfaceApi to InterfaceApi.secondAlipayPayGetPara and posts session_id and the order id there. Afterwards selectApi(2, InterfaceApi.secondAlipayPayGetPara, InterfaceApi.ALIPAYPAYGETPARA) returns the same constant, and orderParams carries the same two keys. If the SDK then reports back, alipaySync gets payType 2 and resolves to InterfaceApi.secondAlipaySync, exactly as the present chain does.

Second example: getBalancePayInfo with payType 1. Neither branch of today's chain matches, so interfaceApi stays null and the post goes out with a null URL. selectApi(1, …) also returns null, and postRequest passes it through unchanged, so whatever the HTTP client does with a null URL today still happens. Handling that case better would change behaviour and is outside this task. The field comment about unmapped values stays accurate.

Nothing else in the class depends on the lines being replaced. The locals `params` and `client` are not referenced inside any handler. Each method's `interfaceApi` is only used in its post call. The only comment next to the changed code that describes it is the one on payType, and it stays true. The imports are all still needed: AsyncHttpClient, RequestParams and AsyncHttpResponseHandler now appear in the helpers. The call sites that build the dialog with an order id and payType 2, set a listener and later call actualDismiss touch none of this and compile unchanged.

A test should pin down the endpoint mapping: 2 gives the second constant, 0 the first, and any other value, such as 1 or -1, gives null. It should also check that the order requests still send exactly "session_id" and "id" with the values passed in, and that alipaySync still adds "out_trade_no" only when the shared value is non-empty. Checking that each public method still posts to the same URL for payType 0 and 2 covers three of the four former chains at once.

@@ -189,21 +189,11 @@
 	 * 加载支付宝支付的数据
 	 */
 	public void alipayPayGetPara(String session_id, String id, int payType) {
-		String interfaceApi = null;
-		if (payType == 2) {
-			interfaceApi = InterfaceApi.secondAlipayPayGetPara;
-		}else if (payType == 0) {
-			interfaceApi = InterfaceApi.ALIPAYPAYGETPARA;
-		}
+		String interfaceApi = selectApi(payType, InterfaceApi.secondAlipayPayGetPara, InterfaceApi.ALIPAYPAYGETPARA);
 		// The progress dialog stays open across the SDK step and is closed on failure here or when
 		// alipaySync's response arrives.
 		Tools.showProgressDialog(context, "正在支付中...");
-		RequestParams params = new RequestParams();
-		params.put("session_id", session_id);
-		params.put("id", id);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(interfaceApi, params, new AsyncHttpResponseHandler() {
+		postRequest(interfaceApi, orderParams(session_id, id), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String response = "";
@@ -269,12 +259,7 @@
 	 * 加载支付宝支付回掉的数据
 	 */
 	public void alipaySync(String session_id, String result, String resultStatus, int payType) {
-		String interfaceApi = null;
-		if (payType == 2) {
-			interfaceApi = InterfaceApi.secondAlipaySync;
-		}else if (payType == 0) {
-			interfaceApi = InterfaceApi.ALIPAYSYNC;
-		}
+		String interfaceApi = selectApi(payType, InterfaceApi.secondAlipaySync, InterfaceApi.ALIPAYSYNC);
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		params.put("result", result);
@@ -284,9 +269,7 @@
 		if (Const.out_trade_no != null && !Const.out_trade_no.equals("")) {
 			params.put("out_trade_no", Const.out_trade_no);
 		}
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(interfaceApi, params, new AsyncHttpResponseHandler() {
+		postRequest(interfaceApi, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// Closed before parsing, so every outcome of this request ends the progress
@@ -331,19 +314,9 @@
 	 * 加载微信支付数据
 	 */
 	public void weixinPayGetPara(String session_id, String id, int payType) {
-		String interfaceApi = null;
-		if (payType == 2) {
-			interfaceApi = InterfaceApi.secondWeixinPayGetPara;
-		}else if (payType == 0) {
-			interfaceApi = InterfaceApi.weixinPayGetPara;
-		}
+		String interfaceApi = selectApi(payType, InterfaceApi.secondWeixinPayGetPara, InterfaceApi.weixinPayGetPara);
 		Tools.showProgressDialog(context, "正在支付中...");
-		RequestParams params = new RequestParams();
-		params.put("session_id", session_id);
-		params.put("id", id);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(interfaceApi, params, new AsyncHttpResponseHandler() {
+		postRequest(interfaceApi, orderParams(session_id, id), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String response = "";
@@ -400,9 +373,7 @@
 		Tools.showProgressDialog(context, "正在请求中");
 		RequestParams params = new RequestParams();
 		params.put("session_id", Const.session_id);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(InterfaceApi.getUserBalance, params, new AsyncHttpResponseHandler() {
+		postRequest(InterfaceApi.getUserBalance, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Tools.closeProgressDialog();
@@ -457,20 +428,10 @@
 	 * 加载余额支付信息的数据
 	 */
 	private void getBalancePayInfo(int payType) {
-		String interfaceApi = null;
-		if (payType == 2) {
-			interfaceApi = InterfaceApi.secondBalancePayInfo;
-		}else if (payType == 0) {
-			interfaceApi = InterfaceApi.balancePayInfo;
-		}
+		String interfaceApi = selectApi(payType, InterfaceApi.secondBalancePayInfo, InterfaceApi.balancePayInfo);
 		// Closed at the start of either callback, before any follow-up dialog appears.
 		Tools.showProgressDialog(context, "正在请求中");
-		RequestParams params = new RequestParams();
-		params.put("session_id", Const.session_id);
-		params.put("id", order_id);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(interfaceApi, params, new AsyncHttpResponseHandler() {
+		postRequest(interfaceApi, orderParams(Const.session_id, order_id), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Tools.closeProgressDialog();
@@ -533,4 +494,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the endpoint for payType: 2 selects the second set, 0 the first, and any other value
+	 * gives null.
+	 */
+	private static String selectApi(int payType, String secondApi, String firstApi) {
+		if (payType == 2) {
+			return secondApi;
+		} else if (payType == 0) {
+			return firstApi;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the params shared by the order requests: the session id and the order id.
+	 */
+	private static RequestParams orderParams(String session_id, String id) {
+		RequestParams params = new RequestParams();
+		params.put("session_id", session_id);
+		params.put("id", id);
+		return params;
+	}
+
+	/**
+	 * Posts with a new client that uses the common connect timeout.
+	 */
+	private static void postRequest(String interfaceApi, RequestParams params, AsyncHttpResponseHandler handler) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setConnectTimeout(Const.TIMEOUT);
+		client.post(interfaceApi, params, handler);
+	}
 }
